On the coupon write-off screen the reduce and add icons move the count one coupon per tap, which is tedious with many coupons. Let users hold reduce to jump to 1 and hold add to select every available coupon. Taps should behave as before.

The reduce branch takes exactly one off the count, and only while it is above 1. Someone holding 12 coupons who wants to redeem a single one therefore has to tap reduce 11 times. The add branch probably mirrors this, one step at a time up to the size of the coupon list. Nothing handles a long press on either icon, so the two ends of the range have no shortcut.

A hold on the same icons suits this better than extra buttons: it needs no layout change and leaves the tap handler's arithmetic alone. One listener can serve both, choosing the target by view id: the coupon list size for iv_add, 1 otherwise. I attach it in code next to the write-off button's listener. A ButterKnife annotation would also work, but the existing binding class calls onViewClicked directly, and keeping that method's name and signature while wiring the hold by hand leaves that call untouched.

The code after the switch re-reads tv_coupons_count and picks the icon for a count of 1 or higher, and probably updates the button text too. A jump needs the same refresh, or the number and the controls around it would disagree. So that tail becomes its own method, called by both taps and holds. The comment above the write-off parse credits only onViewClicked with keeping the count in range, so it has to cover both gestures.

The long-click handler returns true, so releasing the finger does not also fire a tap; otherwise holding add could be followed by a needless extra step. With 12 coupons and a count of 12, holding reduce gives 11 on release today and gives 1 afterwards; holding add from there gives 12 again, and writeOffVolume receives that number. With one coupon both holds give 1. A test should pin down those jumps, the refreshed icon at 1, and that a plain reduce tap from 12 still gives 11.

@@ -85,6 +85,13 @@
             default:
                 break;
         }
+        refreshCountViews();
+    }
+
+    /**
+     * Matches the reduce icon and the button label to the count shown in tv_coupons_count.
+     */
+    private void refreshCountViews() {
         //设置加减按钮背景和修改核销数
         int i = Integer.parseInt(tv_coupons_count.getText().toString().trim());
         // A count of 1 uses icon_reduce_count and any higher count uses icon_confirm_count.
@@ -118,12 +125,24 @@
         btn_write_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count comes from the text view, which onViewClicked keeps between 1 and the
-                // list size.
+                // The count comes from the text view, which taps and long presses on the icons
+                // keep between 1 and the list size.
                 int count = Integer.parseInt(tv_coupons_count.getText().toString().trim());
                 mPresenter.writeOffVolume(data, count);
             }
         });
+        // Holding add selects every coupon, holding reduce goes straight back to 1.
+        View.OnLongClickListener jumpToLimit = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int limit = view.getId() == R.id.iv_add ? data.getCoupon_list().size() : 1;
+                tv_coupons_count.setText(String.valueOf(limit));
+                refreshCountViews();
+                return true;
+            }
+        };
+        iv_reduce.setOnLongClickListener(jumpToLimit);
+        findViewById(R.id.iv_add).setOnLongClickListener(jumpToLimit);
     }
 
     private void initData() {
